A connect request can be told it succeeded when the device is not usable. This happens in three cases: when a second request arrives while the first is still being set up, when the link goes away in the short wait before success is reported, and when a device is connected again after a disconnect, since everything sent to it is then dropped. Success should only be reported once setup has finished on the current, live connection, and sending should work again after a reconnect. A request made during setup should get the real outcome, success or timeout.

The class comment promises that success is reported only after service discovery, after notifications are enabled and the write characteristic is looked up, and after a further 1.5 s. The code keeps that promise for one undisturbed connect and breaks it in three other situations. In each of them the listener hears onSuccess while the device cannot yet, or can no longer, be written to. I treat them as one problem because the cause is shared: the state that connectBle and the connected message rely on does not describe the connection being reported.

The first case is in connectBle. Its test is that isDisconnected is false and mGatt is not null, and the comment above it admits that mGatt is assigned as soon as connectGatt returns. A non-null mGatt therefore means only that an attempt has started. Suppose one request opens the GATT at 0 ms and another arrives at 300 ms. The second one logs that the device is already connected, removes the pending timeout and calls onSuccess at 300 ms, before any service is known. With the timeout gone, an attempt that then stalls has nothing left to end it.

The second case is the delayed message. Discovery posts MSG_CONNECT_STATE with only arg1 set and a delay of 1500 ms, and the handler accepts it without asking which GATT it came from. If discovery ends at 1000 ms and the link drops at 1800 ms, the message still runs at 2500 ms, cancels the timeout and reports success for a connection that no longer exists.

The third case is isDisconnected. It is set when a disconnect is requested, and while it is true sends are dropped. When connectBle opens a new GATT it leaves the flag as it is. After one requested disconnect, a later connect goes through discovery and reports success, yet the flag is still true and every send is discarded. The same stale flag keeps the already-connected branch from ever being taken again, so each further connect request opens yet another GATT.

What is missing is a record that setup has finished for the GATT held in mGatt. I add a boolean, isSetupDone, which becomes true when the connected message is accepted and goes back to false when a new GATT is opened. It is only consulted while mGatt is non-null and no disconnect has been requested, so that one reset is enough. I considered testing mWriteCharact for null instead, since discovery assigns it, but it may legitimately stay null when the characteristic is not found, and success is reported today in that case too. It is also assigned 1.5 s before the connection counts as ready.

With the flag, a request that meets an attempt in progress no longer gets an immediate answer. Its listener has already been stored, so the connected message that is on its way will reach it. In the example above, if discovery ends at 900 ms, the second listener hears success at 2400 ms instead of 300 ms. Requests that find a finished connection are still answered at once, as they are now.

The waiting branch has to deal with the timeout. Each request probably queues its own, so leaving them alone would let the first one fail the second listener early, and a leftover one could later hit an unrelated attempt. I clear whatever is pending and start a single timeout of CONNECT_TIMEOUT, so the request at 300 ms has until 20300 ms. The cost is that repeated requests keep extending the wait, which seems fair since each is a fresh request.

For the delayed message, I attach the callback's GATT and have the handler compare it with mGatt. If a disconnect has been requested, if mGatt is null, or if the two differ, the message is ignored, and the timeout is deliberately left in place. In the example with the drop at 1800 ms, the disconnect handling probably clears mGatt, so nothing is reported at 2500 ms and the listener gets its failure from the timeout. The failure comes late, but it is true, and the failure path itself stays as it is.

Clearing isDisconnected when a new GATT is opened has a side effect to handle. Until now the stale flag blocked sends during a reconnect; once it is false, a send could use the write characteristic that belonged to the previous GATT. I therefore set mWriteCharact to null at the same point, and discovery fills it again. Callers will also notice that a disconnect requested after a reconnect now takes effect, because the flag no longer claims that it has already been done.

Tests should pin down four sequences: two requests before discovery give one success, to the later listener, after the 1500 ms wait; a link lost inside that wait gives a failure and no success; connect, disconnect, connect, send ends in a real write; and a request on a finished connection still succeeds immediately. HetBleDevice extends this class and calls its disConnect, so a run through that subclass is worth doing as well.

@@ -1,8 +1,9 @@
 /*
  * Manages one GATT connection to a scanned device, funnelling every state change through a private
  * HandlerThread so listener updates, reference counting and writes happen one at a time on that
- * thread. A connect request stores the listener and either reports an existing connection or opens
- * a new GATT; the connection callback starts service discovery, discovery enables notifications on
+ * thread. A connect request stores the listener and reports a connection that is ready, waits for
+ * one that is still being set up, or opens a new GATT; the connection callback starts service
+ * discovery, discovery enables notifications on
  * the read characteristic and finds the write characteristic, and only then, after 1.5 s, is
  * success reported and the 20 s timeout cancelled. Incoming notifications and disconnects from the
  * GATT callback are posted back to the handler and passed to the single state listener. Callers
@@ -92,10 +93,16 @@
      */
     int mConCount;
     /**
-     * Set when disConnectBle actually requests a disconnect; while true, sends are dropped and
-     * connectBle does not take its already-connected branch.
+     * Set when disConnectBle actually requests a disconnect and cleared when connectBle opens a
+     * new GATT; while true, sends are dropped and connectBle does not reuse mGatt.
      */
     boolean isDisconnected = false;
+    /**
+     * True once the connected message for the GATT in mGatt has been accepted, cleared when
+     * connectBle opens a new GATT; only meaningful while mGatt is not null and isDisconnected is
+     * false.
+     */
+    boolean isSetupDone = false;
 
     public interface BleStateCallback {
         public void onStateChange(String mac, int state, byte[] recData);
@@ -247,7 +254,14 @@
                     }
                 } else {
                     // Any other arg1 is treated as connected; only BLE_STATE_CONECT is posted with
-                    // this message, after service discovery.
+                    // this message, 1500 ms after service discovery. By then its GATT may be gone,
+                    // replaced or asked to disconnect; success is not reported in that case and
+                    // the pending timeout is left to end the connect.
+                    if (isDisconnected || mGatt == null || msg.obj != mGatt) {
+                        Log.e(TAG, "连接已失效，忽略连接成功消息");
+                        break;
+                    }
+                    isSetupDone = true;
                     mMsgHandler.removeMessages(ACTION_CONNECT_TIMEOUT);
                     if (mConnectListener != null) {
                         mConnectListener.onSuccess(mDev.getMac(), -1);
@@ -268,17 +282,28 @@
     }
 
     private void connectBle() {
-        // mGatt is assigned as soon as connectGatt returns, so a second connect arriving while the
-        // first is still in progress takes this branch and reports success before discovery has
-        // finished.
+        // mGatt is assigned as soon as connectGatt returns, so a non-null mGatt alone does not mean
+        // that the connection can be used; isSetupDone tells a finished one from one in progress.
         if (!isDisconnected&& mGatt != null) {
-            Log.d(TAG, "已经连接 : " + mDev.getName());
             mMsgHandler.removeMessages(ACTION_CONNECT_TIMEOUT);
-            if (mConnectListener != null) {
-                mConnectListener.onSuccess(mDev.getMac(), -1);
+            if (isSetupDone) {
+                Log.d(TAG, "已经连接 : " + mDev.getName());
+                if (mConnectListener != null) {
+                    mConnectListener.onSuccess(mDev.getMac(), -1);
+                }
+            } else {
+                // The stored listener is answered when the running attempt finishes; a single
+                // timeout, counted from this request, replaces the ones queued so far.
+                Log.d(TAG, "正在连接 : " + mDev.getName());
+                mMsgHandler.sendEmptyMessageDelayed(ACTION_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
             }
         } else {
             Log.d(TAG, "initBluetoothDevice : " + mDev.getName() + ": 蓝牙设备正准备连接");
+            // State left by an earlier GATT must not apply to the new one: sends are allowed again,
+            // but find no write characteristic until discovery has looked it up.
+            isDisconnected = false;
+            isSetupDone = false;
+            mWriteCharact = null;
             // The callbacks below run off the handler thread; they post MSG_CONNECT_STATE or
             // MSG_REC_DATA so listeners are called on the handler thread, though discovery
             // handling sets up notifications and mWriteCharact directly.
@@ -334,6 +359,8 @@
 
                         Message msg = Message.obtain(mMsgHandler, MSG_CONNECT_STATE);
                         msg.arg1 = BLE_STATE_CONECT;
+                        // Lets the handler ignore this message if mGatt has changed by then.
+                        msg.obj = gatt;
                         // Success reaches the connect listener 1500 ms after discovery; the
                         // connect timeout keeps running during this wait.
                         mMsgHandler.sendMessageDelayed(msg, 1500);  // 延迟1.5s
